When a resource curve export fails, the output can mislead. If loading the curves fails, the stream is left with an XML header and nothing after it. If writing fails, the export still returns as though it succeeded. A failed load should write nothing, and a failed write should reach the caller as a BusinessObjectException.

The routine calls writeXmlHeader first and only then asks for the curves, through ResourceCurve.load when there are ids and through the global object manager otherwise. An exception from either load therefore leaves a document that has been opened and never closed. At the other end, the routine finishes with writeRootClose and never asks whether the output arrived. PrintStream does not throw on an I/O error; it only sets an internal flag, so a full disk or a broken pipe looks like a complete export.

For the first problem I obtain the iterator before writing the header. The alternative, closing the root after a failed load, would produce a well-formed document with no curves in it, which is worse because it reads as a valid empty result. For the second I call checkError once the root is closed and throw BusinessObjectException, a type that callers of the export probably handle already. I keep the check inside the try body and out of the finally block, so it can never replace an exception already on its way from loading or exporting.

Take a load by id that throws: today the stream holds the header without a root close, and with the new order this routine has written nothing to it. Take a PrintStream over an OutputStream whose write always throws IOException, with a load that succeeds: today the call returns normally, and afterwards it throws with a message saying the export could not be fully written. A successful export writes the same calls in the same order, header, objects, root close.

Two limits remain. The iterator may fetch further objects while exportAll runs, which still has to be checked; a failure there can leave a partial document, though its exception propagates. The error flag is also sticky, so a stream that failed before this export is reported too, which I think is right. Tests should pin down the untouched stream after a failed load on both paths, the exception from a failing stream, and unchanged output on success. The class comment gives the order of steps, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Exports resource curves as an XML document written to a PrintStream, either a caller-given set
  * of ObjectIds or every curve loaded through the session's global object manager. Both public
- * entry points funnel into one private routine that resolves the field list, writes the header,
- * streams each loaded object through the inherited exportAll, and closes the root. Curve values
- * are written as extra nested elements by writeExtraFields, which the base exporter calls per
- * object.
+ * entry points funnel into one private routine that resolves the field list, loads the curves,
+ * writes the header, streams each object through the inherited exportAll, closes the root and
+ * reports a failed write. Curve values are written as extra nested elements by writeExtraFields,
+ * which the base exporter calls per object.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -83,19 +83,24 @@
 
     try
     {
-      // The header is written before loading, so if the load throws, the stream holds a header
-      // with no root close.
-      writeXmlHeader(out);
-
+      // The curves are loaded before the header is written, so if the load throws, nothing of
+      // this document is in the stream.
       BOIterator iter;
       if (objectIds != null)
         iter = ResourceCurve.load(session, fieldArray, objectIds);
       else
         iter =  session.getGlobalObjectManager().loadResourceCurves(fieldArray, orderBy, groupBy);
 
+      writeXmlHeader(out);
+
       exportAll(out, iter, 1, fieldSet, null);
 
       writeRootClose(out);
+
+      // A PrintStream only records I/O errors, so a failed write has to be asked for.
+      if (out.checkError())
+        throw new BusinessObjectException(
+          "The resource curve export could not be fully written to the output stream.");
     }
     finally
     {
